Browsing folders in the download-folder picker loses the user's place. Opening a subfolder from far down a long list probably leaves the new listing scrolled to some arbitrary row instead of the top. Coming back up with "../" or the up button always lands somewhere unrelated instead of where the user was, so in a big storage tree they have to find the parent's rows again every time. The picker should remember how far each visited folder was scrolled and return there on the way back. A folder reached from one of its subfolders with nothing remembered should bring that subfolder into view. Any other folder should open at the top.

The popup is a small folder browser. Every move goes through loadFiles: clicking a folder row, clicking the "../" row and pressing the up button. loadFiles checks the target path, records it in currentPath and, for an existing directory, rebuilds the rows. It puts "../" first, then adds each subfolder with adapter.addData, and ends with adapter.notifyDataSetChanged(). Nothing in that sequence touches the scroll position of the RecyclerView. The layout manager is only a local variable in y(), created and handed straight to setLayoutManager, so the popup keeps no handle it could use to read or set the scroll later.

The effect shows when someone walks the tree. Say the starting path is "/sdcard/Download/". The user scrolls down to row 20 and opens the folder "Music" there, so loadFiles("/sdcard/Download/Music") runs. The adapter is told its data changed but is given no new scroll target. A LinearLayoutManager in that situation probably keeps its old anchor index. So the Music listing most likely opens around row 20, or at its end if it is shorter, instead of at the top. Pressing the up button then calls loadFiles with the parent, "/sdcard/Download". That list is rebuilt the same way and opens wherever the anchor happens to sit, not at row 20 where the user left it. Going up once more to "/sdcard" gives no hint of which entry the user just came out of. With deep trees and many folders, that is the part of the picker that feels broken.

What I want is simple to state. Each directory the user leaves gets its scroll state remembered, meaning the first visible row and that row's pixel offset from the top. When the user comes back to a directory with a remembered state, the list returns exactly there. When there is no remembered state but the directory just left is one of the rows, as when going above the starting path, that row is brought to the top. In every other case, including every plain descent into a fresh folder, the list starts at row 0.

To do that, the layout manager becomes a field, layoutManager, assigned in y() instead of a local. There is also a map, scrollStates, from a directory path to an int pair of row and offset. Both are public, like the other fields of the popup. That matches the file's style, and nothing outside depends on them. The caller only constructs the popup with a context and a path, and that constructor stays as it is.

Saving has to happen at the right moment inside loadFiles. It must come after the two refusal checks: the empty-path toast and the "没有上级目录" toast for a root such as "/". A refused move leaves currentPath and the list untouched, so it must not overwrite any remembered state either. It must also come before currentPath is reassigned, because the rows on screen still belong to the old currentPath. So I capture previousPath = currentPath just before the "//记录当前目录路径" line and call saveScrollState(previousPath).

saveScrollState has a few cases to get right. On the first load currentPath is still "", so it returns at once. If layoutManager is null or the list is empty, there is nothing to read. There is also a subtle case. loadFiles records currentPath even when dirPath is not an existing directory, and then leaves the old rows on screen. In that case currentPath does not own the visible rows. Storing their position under that path would be wrong, so saving only happens when new File(path).isDirectory(). Otherwise it reads findFirstVisibleItemPosition(), bails out on RecyclerView.NO_POSITION, and takes the first view's top minus the padding top as the offset. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start.

Restoring belongs at the very end of the directory branch, after the listFiles block has closed. Then it also runs when listFiles returns null and only the "../" row exists. In that case restoring simply lands on row 0, or clamps to it. restoreScrollState(dirPath, previousPath) first looks up a saved state for dirPath. Directory contents can change between visits, so the row index is clamped to files.size() - 1 before scrollToPositionWithOffset. With no saved state, it walks the rows from index 1 onward, skipping "../" whose path is the parent. It compares each row's path with previousPath, and on a match it scrolls that row to the top. Failing both, it calls scrollToPosition(0). That last case fixes descents opening mid-list.

Path keys need normalising. The starting path can carry a trailing slash, like "/sdcard/Download/". The same folder then comes back from the up button as "/sdcard/Download", because the up button goes through File.getParent, and the row paths come from File.getPath. Comparing raw strings would make the first return to the starting folder miss its saved state, and the child lookup would miss too. A small scrollKey helper runs every path through new File(path).getPath(), which drops the trailing slash. It is used both for map keys and for the child comparison. I keep this separate from the selected-folder marking, which deliberately compares with a trailing slash added. That comparison concerns the stored download path, and I leave it alone.

I considered using the index of the clicked row from the item click handler as the restore target instead of reading the layout manager. It fails for the up button, which has no clicked row. It also cannot carry a pixel offset, so the list would jump by up to a row height. Saving the state per directory also handles the case where the user goes up twice and comes back down, which a single remembered index cannot. I also considered the RecyclerView's own instance state, but that is tied to one adapter data set, not to a directory, and the adapter here is reused for every folder.

Now the earlier example under the new lines. Starting from "/sdcard/Download/", the initial loadFiles has previousPath "", saves nothing and finds no state. The comparison against previousPath is skipped, so the list is at the top. The user scrolls so row 20 is first visible with a 12 pixel offset, then opens Music. The state {20, 12} is stored under "/sdcard/Download", and Music opens at row 0. The up button passes "/sdcard/Download", the key matches, and the list returns to row 20 at the same offset. Pressing up again passes "/sdcard". There is no state there, but the row whose path is "/sdcard/Download" is found and scrolled to the top, so the user sees where they came from. Re-entering Download later via its row restores {20, 12} again.

Two more edge cases. A reload of the same directory, where loadFiles is given currentPath itself, saves and then immediately restores the same state, so the view stays put. Going up from a direct child of "/" is refused before the save call, so the map and the view are unchanged. The map lives only as long as the popup instance. The caller constructs a new SelectStoragePopup each time, so positions do not leak between openings. That is the behaviour I want, since folder contents may have changed.

The class header comment says loadFiles records currentPath. I extend it with the scroll behaviour so it stays an accurate summary of the navigation. The comments inside loadFiles and onClick remain true as they stand. The only imports needed are java.util.HashMap and java.util.Map. Everything else, LinearLayoutManager, RecyclerView, View and TextUtils, is already imported.

A test should pin down several things. First, a descent from a scrolled list lands on row 0. Second, going back up restores both row and offset. Third, going above the starting path brings the folder just left to the top, including when the starting path had a trailing slash. Fourth, a refused move to "/" and a move to a non-directory store nothing. Fifth, a saved index larger than the refreshed list is clamped instead of scrolling past the end.

@@ -2,7 +2,10 @@
  * Bottom popup for choosing a folder as the download directory. It shows the starting path and
  * lists only the subdirectories of currentPath, with a "../" row first. The folder whose path plus
  * "/" equals StorageConfig.getDownloadPath() is marked as selected. Folder rows and the up button
- * move through loadFiles, which also records currentPath. The confirm button opens a dialog that,
+ * move through loadFiles, which also records currentPath. loadFiles remembers how far each directory
+ * it leaves was scrolled and returns there on the way back; a directory without a remembered state
+ * brings the subfolder just left into view, and any other directory opens at the top. The confirm
+ * button opens a dialog that,
  * on confirm, saves currentPath through StorageConfig.setDownloadPath, shows a result toast and
  * calls m().
  */
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStoragePopup extends BottomPopupView implements View.OnClickListener {
 
@@ -60,6 +65,15 @@
     public String currentPath = "";
     //确认取消弹窗
     public ConfirmPopupView confirmPopup;
+    /**
+     * Layout manager of recyclerView, kept so loadFiles can read and set the scroll position.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each directory left through loadFiles: first visible row and its top offset,
+     * keyed by the path as normalized by scrollKey.
+     */
+    public Map<String, int[]> scrollStates = new HashMap<>();
 
     public SelectStoragePopup(@NonNull Context context, String path) {
         super(context);
@@ -93,7 +107,7 @@
         this.findViewById(2131296867).setOnClickListener(this);
 
         recyclerView = this.findViewById(2131296750);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FileBrowserAdapter(2131492980, files);
@@ -205,6 +219,11 @@
             return;
         }
 
+        // Remember how far the directory being left was scrolled before currentPath moves on, so
+        // coming back to it shows the same rows.
+        String previousPath = currentPath;
+        saveScrollState(previousPath);
+
         //记录当前目录路径
         currentPath = dirPath;
 
@@ -241,6 +260,64 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }
+            restoreScrollState(dirPath, previousPath);
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list and its top offset for the given directory.
+     */
+    public void saveScrollState(String dirPath) {
+        if (TextUtils.isEmpty(dirPath) || layoutManager == null || files.isEmpty()) {
+            return;
+        }
+        // A path recorded without being listed (not an existing directory) does not own the rows
+        // on screen, so nothing is stored for it.
+        if (!new File(dirPath).isDirectory()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollStates.put(scrollKey(dirPath), new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the freshly filled list of dirPath. A saved state for dirPath wins; otherwise, when
+     * previousPath is one of the listed subfolders, its row is brought to the top; in all other
+     * cases the list starts at the top.
+     */
+    public void restoreScrollState(String dirPath, String previousPath) {
+        if (layoutManager == null || files.isEmpty()) {
+            return;
+        }
+        int[] state = scrollStates.get(scrollKey(dirPath));
+        if (state != null) {
+            // The directory may hold fewer folders than when it was left.
+            int target = Math.min(state[0], files.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, state[1]);
+            return;
+        }
+        if (!TextUtils.isEmpty(previousPath)) {
+            String childKey = scrollKey(previousPath);
+            // Row 0 is "../" and points to the parent, so the search starts at 1.
+            for (int i = 1; i < files.size(); i++) {
+                if (childKey.equals(scrollKey(files.get(i).getPath()))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Normalizes a directory path so "/sdcard/Download" and "/sdcard/Download/" share one entry.
+     */
+    public String scrollKey(String dirPath) {
+        return new File(dirPath).getPath();
     }
 }
